The observer mob's renderer does more work per frame than one flat quad needs. Every render call pushes a scale onto the pose stack and recomputes the quad size from local constants. Each of the four corners also goes through the matrix-taking vertex and normal helpers, so the same upward normal is transformed four times. Several of these mobs can be on screen at once, and this runs every frame for each of them. The goal is to draw the same quad at the same size, orientation and texture with less per-frame work.

Right now the render method pushes the pose, applies a uniform scale of 1.2 with m_85841_, and then applies the camera rotation from f_114476_. It then derives halfWidth from the local width of 3.0 and writes four corners through addVertex. Each of those calls goes through m_252986_ with the Matrix4f and through m_252939_ with the Matrix3f and the fixed normal 0, 1, 0. None of the quad's geometry changes between frames, yet the method rebuilds it, rescales the pose, and transforms the same normal four separate times. Those convenience overloads probably also allocate a fresh vector for every call before forwarding to the plain overloads, which would mean eight short-lived objects per mob per frame.

I can drop the scale step because it is uniform. Scaling first and rotating after gives the same result as rotating a point that was already scaled, since a uniform scale commutes with any rotation. That lets me fold 1.2 into the corner coordinates once, as static constants. HALF_WIDTH becomes 1.5 times 1.2, which is 1.8, and HEIGHT becomes 4.0 times 1.2, which is 4.8. Those are exactly the extents the existing comment says the scaled quad ends up with. After that, the pose stack only carries the camera rotation. The push and pop stay, so the rotation still does not leak into super.m_7392_.

The normal is the same for all four corners, so I transform it once per call. Matrix3f.transform on a reused Vector3f gives me the result, and I pass its three components into addVertex. There it goes to the plain float overload m_5601_. For the position I reuse a Vector4f held by the renderer. I set it to x, y, z, 1 and run it through Matrix4f.transform, then pass its components to the double overload m_5483_. This probably matches what the matrix-taking overloads do internally, minus the allocation. The colour, uv, overlay, light and end-of-vertex calls stay exactly as they are.

I also considered caching the RenderType that m_110458_ builds from the texture. The factory is probably memoised already, though, and the texture is fixed, so that would save little. Removing the per-vertex transforms and the scale step targets the work that actually repeats four times per mob. Another option was to keep m_252939_ and just hoist the normal vector out as a constant. That would still pay for four matrix multiplies, so I prefer transforming once.

Holding the scratch vectors in instance fields is safe here. One renderer is registered per entity type through ClientEvents.registerEntityRenderer with ObserverStalkerRenderer::new, and rendering happens on the render thread. Each vector is filled immediately before it is read within a single call, so nothing carries over between entities. The normal's components are copied into locals before any vertex is written, so the position scratch cannot disturb them. The position and normal vectors are also separate objects.

Here is one corner worked through. The top-right vertex used to be written at local (1.5, 4.0, 0). The pose stack rotated it and then scaled it by 1.2 before the camera matrix applied, the same as rotating (1.8, 4.8, 0). Now it is written at (HALF_WIDTH, HEIGHT, 0), which is (1.8, 4.8, 0), and the pose matrix, which now holds only the rotation on top of the incoming transform, is applied to it. The bottom-left corner goes from (-1.5, 0, 0) scaled to (-1.8, 0, 0), to (-1.8, 0, 0) directly. The uv values 0/1 and 1/0 stay attached to the same corners, so the image's top row still lands on the quad's top edge. Float rounding of 1.5 times 1.2 may differ by an ulp from the old matrix path, which is invisible.

The normal should come out the same as before. A uniform positive scale probably leaves the pose's normal matrix alone, so the rotated 0, 1, 0 is what the old path produced as well. If it did adjust it, removing the scale would only make the normal cleaner. The packed light and overlay arguments are untouched. addVertex is private, so changing its parameter list affects nothing outside this class. m_7392_ and m_5478_ keep their signatures, and m_5478_ still returns the same TEXTURE.

The comments need care. The one explaining that 1.2 multiplies the 3 by 4 quad becomes false, so it now says the scale lives in the constants. The range comment changes to the scaled spans of -1.8..1.8 and 0..4.8. The addVertex comment no longer mentions passing the pose's matrix3f, and instead notes that the normal arrives already transformed. The corner-order comment stays true. I also need imports for Vector3f and Vector4f next to the existing Matrix3f and Matrix4f imports.

A test, or a quick check in game, should confirm three things. The quad still faces the camera. It is still 3.6 wide and 4.8 tall with its base on the entity origin. The texture is still upright. The name tag drawn by the base renderer should also remain unscaled, which shows the pose is still restored before the super call.

@@ -20,10 +20,23 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 public class ObserverStalkerRenderer extends EntityRenderer<ObserverStalkerMob> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/yellingcreature/yelling_creature1.png");
+
+    // The mob is drawn 1.2 times larger. The factor is folded into the corner coordinates here so
+    // the render call does not need a scale step on the pose stack every frame.
+    private static final float SCALE = 1.2f;
+    private static final float HALF_WIDTH = 3.0f / 2.0f * SCALE;
+    private static final float HEIGHT = 4.0f * SCALE;
+
+    // Scratch vectors reused for every vertex. Rendering happens on the render thread only and each
+    // vector is filled right before it is read, so sharing them across calls is safe.
+    private final Vector4f scratchPos = new Vector4f();
+    private final Vector3f scratchNormal = new Vector3f();
 
     public ObserverStalkerRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -33,32 +46,32 @@
     public void m_7392_(ObserverStalkerMob pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
-        // Scale the mob larger
-        float scale = 1.2f;
-        // The 1.2 factor multiplies the quad below, so its 3 by 4 size becomes 3.6 wide and 4.8
-        // tall, and halfWidth 1.5 ends up as 1.8 on each side.
-        pPoseStack.m_85841_(scale, scale, scale);
-
+        // The 1.2 scale is already folded into HALF_WIDTH and HEIGHT, so the pose stack only needs
+        // the camera rotation here.
         pPoseStack.m_252781_(this.f_114476_.m_253208_());
 
-        float width = 3.0f;
-        float height = 4.0f;
         // The quad is centred horizontally on the entity origin and rises from it, spanning x
-        // -1.5..1.5 and y 0..4 before scaling.
-        float halfWidth = width / 2.0f;
+        // -1.8..1.8 and y 0..4.8.
 
         PoseStack.Pose pose = pPoseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
 
+        // All four corners share the same upward normal, so it is transformed once per call
+        // instead of once per vertex.
+        Vector3f normal = matrix3f.transform(this.scratchNormal.set(0.0f, 1.0f, 0.0f));
+        float nx = normal.x();
+        float ny = normal.y();
+        float nz = normal.z();
+
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
 
         // Corners go bottom-left, bottom-right, top-right, top-left, and v is 1 at the bottom and
         // 0 at the top, so the image's top row lands on the quad's top edge.
-        addVertex(vertexconsumer, matrix4f, matrix3f, -halfWidth, 0, 0.0f, 0.0f, 1.0f, pPackedLight);
-        addVertex(vertexconsumer, matrix4f, matrix3f, halfWidth, 0, 0.0f, 1.0f, 1.0f, pPackedLight);
-        addVertex(vertexconsumer, matrix4f, matrix3f, halfWidth, height, 0.0f, 1.0f, 0.0f, pPackedLight);
-        addVertex(vertexconsumer, matrix4f, matrix3f, -halfWidth, height, 0.0f, 0.0f, 0.0f, pPackedLight);
+        addVertex(vertexconsumer, matrix4f, -HALF_WIDTH, 0, 0.0f, 0.0f, 1.0f, pPackedLight, nx, ny, nz);
+        addVertex(vertexconsumer, matrix4f, HALF_WIDTH, 0, 0.0f, 1.0f, 1.0f, pPackedLight, nx, ny, nz);
+        addVertex(vertexconsumer, matrix4f, HALF_WIDTH, HEIGHT, 0.0f, 1.0f, 0.0f, pPackedLight, nx, ny, nz);
+        addVertex(vertexconsumer, matrix4f, -HALF_WIDTH, HEIGHT, 0.0f, 0.0f, 0.0f, pPackedLight, nx, ny, nz);
 
         // Restoring before the super call keeps the scale and rotation out of whatever the base
         // renderer draws.
@@ -66,10 +79,11 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
-    private void addVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight) {
-        // Each vertex gets 255 in all four colour slots and the entity's packed light, and the
-        // shared upward normal is passed along with the pose's matrix3f.
-        vc.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    private void addVertex(VertexConsumer vc, Matrix4f pose, float x, float y, float z, float u, float v, int packedLight, float nx, float ny, float nz) {
+        // Each vertex gets 255 in all four colour slots and the entity's packed light. The position
+        // is transformed in a reused vector, and the shared normal arrives already transformed.
+        Vector4f pos = pose.transform(this.scratchPos.set(x, y, z, 1.0f));
+        vc.m_5483_(pos.x(), pos.y(), pos.z()).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
     }
 
     @Override
